The splash screen keeps going after the user has left it. If back is pressed, or the screen is rotated, while the server config is still loading, the pending fetch still runs to the end. One second later MainActivity is opened anyway. After a rotation it can open twice, once for each splash instance. The one-second delay also runs on a timer thread that is never cancelled, and it starts the main screen from that thread.

Once the splash is gone, nothing it had in flight should set the ad flag or bring up the main screen. The delayed start should run on the UI thread.

The splash starts a NetAsyncTask in onCreate and keeps no reference to it. The task reads IS_WHITE_USER and may then make up to two synchronous getConfig_Sync("info") calls. When it finishes, onPostExecute passes the result to getAdShowResult. That method sets GaoKaoApplication.mIsConfigShowAd, creates a new Timer and schedules a TimerTask for now plus 1000 ms. The task calls onStartMainUI, which starts MainActivity and finishes the splash. Nothing in this chain asks whether the splash still exists.

There are two ways the splash can go away first. The user can press back while the spinner is showing, or the activity can be recreated on a configuration change such as rotation. In both cases onDestroy runs. The class does not override it, so the background work carries on unaware. Two blocking network calls can easily take several seconds, which leaves a wide window for this.

Take a concrete case. The app launches, the first info fetch takes about three seconds, and the user presses back after 300 ms. Today the splash is finished and the launcher shows. At about three seconds onPostExecute still runs and sets the ad flag. At about four seconds the Timer thread calls startActivity on the dead activity, and the main screen pops up over whatever the user went to. With the change, onDestroy cancels the task, so onPostExecute never runs and nothing opens.

The second case is a rotation during the fetch. Today the first instance is destroyed and a second one runs onCreate, which starts a second NetAsyncTask. Both tasks complete, both schedule a Timer, and MainActivity is started twice. The older start comes from an activity that no longer exists. With the change, the first task is cancelled in the first instance's onDestroy. Only the second instance's result leads to a single start.

The Timer adds its own problems. Each call to getAdShowResult creates a new non-daemon Timer, and nothing ever cancels it. Its thread outlives the task it ran. onStartMainUI, and with it startActivity and finish, runs on that Timer thread rather than the UI thread. A Timer cannot be withdrawn neatly either. Cancelling it does not stop a task that is already running, so a guard would need a volatile flag shared across threads.

So I will replace the Timer with a Handler created with the activity on the main thread. A single Runnable field calls onStartMainUI, and it is posted with postDelayed using the same 1000 ms, now held in a constant. This puts the start on the UI thread. It also lets onDestroy call removeCallbacks to drop a start that is already scheduled. The Date, Timer and TimerTask imports are no longer needed, and android.os.Handler takes their place.

For the task, I will keep it in a field and call cancel in onDestroy. I use cancel(false), not cancel(true). The blocking calls belong to the AppConnect library, and I do not know how it reacts to a thread interrupt. I would rather let a call in flight return normally and throw its result away. Cancellation already guarantees that onPostExecute is not invoked, which is the part that matters. Inside doInBackground I also check isCancelled() before the info fetch and before the single retry. A splash that is gone then stops making requests instead of making up to two more.

I also add a boolean mDestroyed, set at the top of onDestroy. It is checked in three places. The first is onPostExecute, together with isFinishing(), as a second guard should a result be delivered anyway. The second is getAdShowResult, before anything is posted. The third is onStartMainUI, which returns early if the splash is destroyed or finishing. All of these run on the main thread, as onDestroy does, so a plain field is enough and no volatile is needed.

The guard in onStartMainUI also covers a call that does not come through the Handler. onStartMainUI is public, so something else may call it directly. Calling it on a live splash still behaves as before. Calling it after the splash is gone becomes a no-op instead of starting an activity from a dead context.

I considered whether a result arriving after the splash is gone should still set GaoKaoApplication.mIsConfigShowAd, since that is a process-wide flag. I decided it should not. After a rotation the new instance computes and sets its own value moments later. After back, there is no main screen that would read it. Writing a stale value from a dead instance only adds ordering questions. Because cancel stops onPostExecute, skipping the write falls out of the same guard anyway.

Everything else stays as it is. The IS_WHITE_USER check, the single retry of an empty info fetch, parseJSON and the channel decision in getAdShowResult are not touched. Neither is the rule that a null result means no ads, or the one-second delay. The key names the server sends are unchanged. The header comment says getAdShowResult always opens MainActivity one second later, and the comment in doInBackground says an empty fetch is always retried once. Both become slightly untrue, so I reword them to add "unless the splash has been left". I also reword the comments on the start call and the onCreate launch.

For callers, building the activity with Robolectric and setup() still returns the activity exactly as before. One thing changes. The delayed start now goes through the main looper instead of a real Timer thread. A test that waits for MainActivity to appear probably has to advance the main looper by a second rather than sleep. That is more deterministic, but it still has to be checked against the test helper that drives the splash.

A test should pin down several things. First, a splash that is destroyed before its task completes never records a next started activity, even after the looper is advanced well past 1000 ms. Second, a destroyed splash does not change mIsConfigShowAd. Third, a splash left alive with a result still starts MainActivity exactly once, after the one-second delay. Fourth, calling onStartMainUI on a finishing splash starts nothing. A rotation test, destroying one instance and building a second, should see exactly one MainActivity start.

@@ -4,7 +4,8 @@
  * value of "true" yields an Ad_Show with only isWhiteUser set, otherwise the "info" config is
  * fetched synchronously, retried once when empty, and its "adshow" object parsed. onPostExecute
  * hands the result to getAdShowResult, which sets GaoKaoApplication.mIsConfigShowAd and one second
- * later opens MainActivity and finishes.
+ * later opens MainActivity and finishes. Leaving the splash before then (back key, or recreation on
+ * rotation) cancels the task and the pending start, so nothing is opened afterwards.
  */
 package com.hm.gaokao;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,14 +22,30 @@
 import com.hm.ageshow.coin.AppConnect;
 import com.hm.gaokao.data.GaoKaoDate;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
+
+	// Delay between the ad decision and opening the main screen.
+	private static final long START_MAIN_DELAY_MS = 1000;
+
+	// Posts to the main thread, so the main screen is opened from the UI thread and a pending
+	// start can be withdrawn when the splash goes away.
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mStartMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartMainUI();
+		}
+	};
+
+	// Set in onDestroy; a config result or delayed start arriving later is ignored.
+	private boolean mDestroyed = false;
+
+	// Kept so that it can be cancelled when the splash is left before the config arrives.
+	private NetAsyncTask mNetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,10 @@
 			gaokao_tv.setText("距离" + data.year + "年高考还有：" + data.hinttext);
 		}
 
-		// Config is fetched off the main thread; the result comes back through onPostExecute.
-		new NetAsyncTask().execute();
+		// Config is fetched off the main thread; the result comes back through onPostExecute,
+		// unless onDestroy cancels the task first.
+		mNetTask = new NetAsyncTask();
+		mNetTask.execute();
 	}
 
 	@Override
@@ -71,7 +91,26 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, or recreation on rotation) must not open MainActivity
+		// later: stop the config fetch and drop a start that is already scheduled.
+		mDestroyed = true;
+		if (mNetTask != null) {
+			// Not interrupted: a blocking config call in flight is left to return and its result
+			// is discarded, since a cancelled task never reaches onPostExecute.
+			mNetTask.cancel(false);
+			mNetTask = null;
+		}
+		mHandler.removeCallbacks(mStartMainRunnable);
+		super.onDestroy();
+	}
+
 	public void onStartMainUI() {
+		// A start that slips past onDestroy must not bring the main screen up after the user left.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack.
@@ -143,14 +182,11 @@
 			}
 		}
 		GaoKaoApplication.mIsConfigShowAd = isShowAd;
-		// The main screen opens one second after the decision, whatever the result.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onStartMainUI();
-			}
-		}, new Date(System.currentTimeMillis() + 1000));
+		// The main screen opens one second after the decision, whatever the result, unless the
+		// splash has been left in the meantime; onDestroy withdraws the pending start.
+		if (!mDestroyed) {
+			mHandler.postDelayed(mStartMainRunnable, START_MAIN_DELAY_MS);
+		}
 	}
 
 	private class NetAsyncTask extends AsyncTask<Void, Void, Ad_Show> {
@@ -164,18 +200,19 @@
 			if (isWhiteUser != null && isWhiteUser.equals("true")) {
 				ad = new Ad_Show();
 				ad.isWhiteUser = true;
-			} else {
-
+			} else if (!isCancelled()) {
+				// Skipped once the splash is gone: nobody is left to use the result.
 				String value = AppConnect.getInstance(WelcomeActivity.this)
 						.getConfig_Sync("info");
 				try {
-					// Retry once if the first fetch returned nothing
-					if (TextUtils.isEmpty(value)) {
+					// Retry once if the first fetch returned nothing, unless the splash was left
+					if (TextUtils.isEmpty(value) && !isCancelled()) {
 						value = AppConnect.getInstance(WelcomeActivity.this)
 								.getConfig_Sync("info");
 					}
 
-					// Empty after the retry yields null, which getAdShowResult treats as ads off.
+					// Empty after the retry yields null, which getAdShowResult treats as ads off;
+					// a cancelled task's result is never delivered.
 					if (TextUtils.isEmpty(value)) {
 						ad = null;
 					} else {
@@ -191,6 +228,12 @@
 		@Override
 		protected void onPostExecute(Ad_Show result) {
 			super.onPostExecute(result);
+			// A result arriving after the splash is gone neither changes the ad setting nor
+			// starts the main screen.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			mNetTask = null;
 			getAdShowResult(result);
 		}
 
